The sharing screen's wall-post tests cover only two states of the stored session: no token at all, and a token saved with an expiry of 0. Nothing checks what happens when the stored session has a real expiry time, either one still ahead or one already passed. An expired session that is treated as valid would send users to a post that cannot succeed instead of asking them to sign in again. The tests should cover both a session that is still valid and one that has expired. Preparing a stored session should also be one easy step.

Each test opens a fresh settings page and a fresh sharing screen through share(). It then taps one row and checks either the intent handed back by Steps.started or the latest toast. For the wall post there are two tests. wallPostNeedsASignInWhichCannotReachTheNetwork stores nothing, taps "Share on Facebook", and expects "Sign-in failed." with the screen finishing. wallPostWithAKeptSessionGoesStraightToThePost first writes into the "FACEBOOK_KEY" preferences a "FACEBOOK_TOKEN" of "token" and a "FACEBOOK_EXPIRES" of 0. It then expects "The post failed." with the screen left open.

The expiry is stored but never varied. The only value any test writes is 0. Since that case goes straight to the post, 0 reads as "this session does not expire". So the suite says nothing about how the screen handles a real expiry time. If the screen ignored "FACEBOOK_EXPIRES" entirely, or compared it the wrong way round, every test here would still pass. That is the gap: the expiry is part of the kept session and it is not pinned down.

What I want is the ability to store a session with a chosen expiry, and tests that use it. The writing of the preferences is currently inline in one test, with its comment about commit() writing synchronously. Copying that chain into two more tests would repeat the preference name, both keys and the token three times. So I move it into a small static helper next to share(), keepSession(long expires). It stores the same token under the same keys and takes the expiry as its only argument, in milliseconds, with 0 meaning never. The comment about commit() moves with it, since it explains why the helper must run before share(). The existing kept-session test then calls keepSession(0) and checks exactly what it checked before. The stored values are identical, so its meaning does not change.

I keep the option as a plain expiry argument rather than adding a flag like "expired" or "valid". The stored value is a time, and a test that names the time it writes is easier to read against the preferences than one hiding it behind a boolean. I also leave the token fixed at "token". No test here needs a different one, and the screen probably only checks that a token is present.

The first new test stores a session that expires an hour from now, System.currentTimeMillis() plus 60 * 60 * 1000L. It should behave like the kept session: tapping "Share on Facebook" gives "The post failed." and share.isFinishing() stays false. This case matters because it separates "has an expiry" from "has expired". A screen that treated any non-zero expiry as a lapsed session would fail here.

The second new test stores an expiry of 1, one millisecond after the epoch and therefore long past. The session is present but no longer usable, so the tap should lead to a sign-in. Without network access that sign-in fails, just as in the no-token test. The expectation is "Sign-in failed." and a finishing screen. The pair of assertions mirrors the existing no-token test on purpose: an expired session should be indistinguishable from no session.

To make the difference concrete, take "FACEBOOK_EXPIRES" = 1. Today no test writes that value, so whatever the screen does with it is unchecked. After this change, "Sign-in failed." with isFinishing() true is required. With "FACEBOOK_EXPIRES" = now plus an hour, nothing is checked today either. Afterwards "The post failed." with isFinishing() false is required. The existing value 0 keeps giving the post toast and an open screen, as before.

There are edge cases around the clock. Under Robolectric, the code under test may read a shadowed clock rather than the real one. The expired case uses 1 so that it is in the past for any clock that starts at or after a few milliseconds. The future case adds a full hour to the real time so that it stays ahead of any plausible reading. I avoid values near "now", which would make the outcome depend on how long the test takes. Each test still opens its own screen after storing the session, since the screen probably reads the preferences when it opens, as the moved comment says.

The file's header comment states that the wall-post tests differ only in whether a token is stored. That stops being true once two more tests differ in the expiry, so I reword it to list the stored states. I also state that an expired session goes to the sign-in like a missing one. No production code, preference name or key changes. The tests only write the values the existing test already writes, plus two new expiry times.

@@ -1,8 +1,9 @@
 /*
  * Opens the sharing screen from settings and taps each of its rows. Each test checks either the
- * intent returned by Steps.started or the toast shown. The two wall-post tests differ only in
- * whether a token is stored in the shared preferences "FACEBOOK_KEY". With no token the tap goes
- * to a sign-in that fails. With a token it goes straight to a post that fails.
+ * intent returned by Steps.started or the toast shown. The wall-post tests differ only in the
+ * session stored in the shared preferences "FACEBOOK_KEY": none, one that never expires, one that
+ * expires later, or one that has already expired. With no token or an expired one the tap goes to
+ * a sign-in that fails. With a valid token it goes straight to a post that fails.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -31,6 +32,17 @@
 	 */
 	private static Activity share() {
 		return Steps.open(Steps.settings(), "Share with friends");
+	}
+
+	/**
+	 * Stores a session token that expires at the given time in milliseconds, 0 meaning never. Call
+	 * it before share(), since the screen reads the session when it opens.
+	 */
+	private static void keepSession(long expires) {
+		// commit() writes synchronously, so the token is stored before the screen opens and reads
+		// it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("FACEBOOK_KEY", Context.MODE_PRIVATE).edit()
+				.putString("FACEBOOK_TOKEN", "token").putLong("FACEBOOK_EXPIRES", expires).commit();
 	}
 
 	@Test
@@ -79,10 +91,7 @@
 
 	@Test
 	public void wallPostWithAKeptSessionGoesStraightToThePost() {
-		// commit() writes synchronously, so the token is stored before the screen opens and reads
-		// it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("FACEBOOK_KEY", Context.MODE_PRIVATE).edit()
-				.putString("FACEBOOK_TOKEN", "token").putLong("FACEBOOK_EXPIRES", 0).commit();
+		keepSession(0);
 		Activity share = share();
 
 		Steps.tap(share, "Share on Facebook");
@@ -91,4 +100,29 @@
 		// Unlike a failed sign-in, a failed post leaves the screen open.
 		assertFalse(share.isFinishing());
 	}
+
+	@Test
+	public void wallPostWithASessionThatHasNotExpiredGoesStraightToThePost() {
+		// an hour from now, well clear of the time the test takes
+		keepSession(System.currentTimeMillis() + 60 * 60 * 1000L);
+		Activity share = share();
+
+		Steps.tap(share, "Share on Facebook");
+
+		assertEquals("The post failed.", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void wallPostWithAnExpiredSessionNeedsASignInAgain() {
+		// a moment after the epoch, long past
+		keepSession(1);
+		Activity share = share();
+
+		Steps.tap(share, "Share on Facebook");
+
+		// An expired session is treated like no session at all.
+		assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
 }
